When a partner search finds more than one user, the confirmation page lists them as one unbroken run of large icons, names and register buttons, all with the same spacing. Nothing shows where one user ends and the next begins, so it is easy to press the button of the wrong person. When there are several results, each user should be clearly set apart in a more compact form, with their own button or "already a partner" note kept with them. The page for a single found user should look as it does now, and registering should work the same way.

On Success the screen loops over `userSearchList` and calls `FoundUser` for every entry. `FoundUser` has no container of its own. Its comment says that it emits its parts straight into the caller's Column and takes that Column's 16dp spacing and centring, and that two users give two such runs back to back. That suits one user and is the cause of the trouble with several.

Take a phone-number search that returns two users, neither of them a partner yet. Today the column holds a 120dp icon, a name, the number and a register button, followed by another 120dp icon, name, number and button. The gap between the first user's button and the second user's icon is 16dp, exactly the gap between a name and the number under it. The first button therefore sits as close to the second person's picture as to the number of the person it registers. Because registering a safety partner is a decision about one specific person, that ambiguity is worth removing.

What I want is a boundary around each user. A Material `Card` gives that directly, and the file already builds on the same material library. A divider between entries would be smaller, but it would leave the 120dp icons in place, and with three users the icons alone take 360dp of height. In a card I can put a 56dp icon beside the name and number, so the same three icons take 168dp and the users are easier to compare.

I also considered a list with radio buttons and a single register button at the bottom. That would need selection state in a screen that is described as stateless, and it would need a rule for users who are already partners and cannot be chosen. Keeping one button per user avoids both, and `onRegister` still receives the `BffUserSearch` that belongs to the pressed button.

The choice depends only on the size of `userSearchList`. With a size of 1 the loop still calls `FoundUser`, which shows the 120dp icon, the labels and the action directly in the page's Column, in the same order as before. With a size of 2 or more, every entry goes to `FoundUserCard`. An empty list runs the loop zero times, as it does today, so it needs no handling here. The list order is untouched as well.

The name, the number and the action must follow the same rules in both layouts, and I don't want two copies of those rules. I move the name and number into `FoundUserLabels`, and the choice between the note and the button into `FoundUserAction`. Both emit into whatever Column calls them, just as `FoundUser` does. For a single user that is the page's Column, so the 16dp spacing still applies between the name and the number. Inside a card the labels sit in a small Column of their own next to the icon, so they stack tightly and align to its start.

The existing special cases carry over to cards. A user without a name still gives an empty line, through `orEmpty()`. The number still appears only when `userSearchInput` is a `PhoneNumber`, so a token search shows a name alone beside the icon. In a phone-number search every card repeats the searched number, as every block does today, because the number comes from the input and not from the user. A user whose `partner` is not null gets the note where the button would be, and the note now sits inside that user's card and cannot be read as belonging to a neighbour.

Inside the card, the Row with the icon and labels fills the width, which makes the surrounding Column full width too. That matters for the note, which is centred below the Row. A long name wraps in the width left over beside the icon, so it should not push the icon out. `Card` also brings its own surface and content colours, which probably match the page in the app's theme but deserve a look in both light and dark mode.

Two comments become false and have to be corrected. The file's opening comment says that each found user gets a `FoundUser` block, and the comment on `FoundUser` describes two users as back-to-back runs. The parameters of the public composable stay as they are, so whoever calls the screen has nothing to adapt.

A Compose UI test should cover a list of one and a list of two. For one user it should check that the name, number and button are shown. For two users, one already a partner, it should find exactly one register button and one note, then click the button and check that `onRegister` gets the user who is not yet a partner. A token search with two users should show no number at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of searching for a smartphone partner as a stateless screen driven by
- * ConfirmationSmartphoneState. On Success each found user gets a FoundUser block; on NotMember, a
- * not-found message and a back button; any other state draws an empty column. The loading overlay
+ * ConfirmationSmartphoneState. On Success a single found user gets a FoundUser block and several get
+ * a FoundUserCard each; on NotMember, a not-found message and a back button; any other state draws
+ * an empty column. The loading overlay
  * is always passed the state's loadingUiModel. The alert dialog appears only when a Success state
  * holds one, so register failures surface there.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -81,7 +84,12 @@
             // empty; what it shows comes from the overlay below.
             when (uiState) {
                 is ConfirmationSmartphoneState.Success -> uiState.userSearchList.forEach { found ->
-                    FoundUser(found, userSearchInput, onRegister)
+                    // With several users, a card each keeps every button with the user it registers.
+                    if (uiState.userSearchList.size > 1) {
+                        FoundUserCard(found, userSearchInput, onRegister)
+                    } else {
+                        FoundUser(found, userSearchInput, onRegister)
+                    }
                 }
                 ConfirmationSmartphoneState.NotMember -> {
                     Text(text = stringResource(id = StringIds.partnerNotFoundMessage), style = AppTypography.bold24)
@@ -98,8 +106,8 @@
 }
 
 /**
- * Emits its parts straight into the caller's Column, so they take its 16dp spacing and centring; a
- * list of two users gives two such runs back to back.
+ * The only found user. Emits its parts straight into the caller's Column, so they take its 16dp
+ * spacing and centring; several users are shown with FoundUserCard instead.
  */
 @Composable
 private fun FoundUser(found: BffUserSearch, userSearchInput: UserSearchInputArg, onRegister: (BffUserSearch) -> Unit) {
@@ -108,12 +116,59 @@
         contentDescription = null,
         modifier = Modifier.size(120.dp),
     )
+    FoundUserLabels(found, userSearchInput)
+    FoundUserAction(found, onRegister)
+}
+
+/**
+ * One of several found users: a small icon beside the name and number, with the register button or
+ * the partner note below, all inside the user's own card.
+ */
+@Composable
+private fun FoundUserCard(
+    found: BffUserSearch,
+    userSearchInput: UserSearchInputArg,
+    onRegister: (BffUserSearch) -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(id = found.user.icon.iconLabelRes()),
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp),
+                )
+                Column {
+                    FoundUserLabels(found, userSearchInput)
+                }
+            }
+            FoundUserAction(found, onRegister)
+        }
+    }
+}
+
+/** The name and, if known, the number; emitted into the caller's Column. */
+@Composable
+private fun FoundUserLabels(found: BffUserSearch, userSearchInput: UserSearchInputArg) {
     // A user without a name shows an empty line.
     Text(text = found.user.name.orEmpty(), style = AppTypography.bold24)
     // The number is only known for a phone-number search; a token search shows no number.
     if (userSearchInput is UserSearchInputArg.PhoneNumber) {
         Text(text = userSearchInput.phoneNumber)
     }
+}
+
+/** The register button, or the note that takes its place; emitted into the caller's Column. */
+@Composable
+private fun FoundUserAction(found: BffUserSearch, onRegister: (BffUserSearch) -> Unit) {
     // A user who is already a partner is shown without a register button.
     if (found.partner != null) {
         Text(text = stringResource(id = StringIds.registerPartnerErrorTitle))
